Data sources carry their order number as text, so ordering them means every caller parses `orderid` and copes with bad values itself. A null, blank, padded or non-numeric order number makes `Integer.parseInt` throw and can break a whole sort. The model should offer a numeric order position that never throws and places sources without a usable number after all numbered ones.

Today `getOrderid` hands back the raw string it holds. Its comment already warns that sorting the text is lexical, so "10" lands before "9" unless someone parses it first. The model stores values of any shape: null when the column is empty, "" or " 3 " from a hand-edited configuration, or something like "1.0". Any caller that does the obvious `Integer.parseInt(getOrderid())` gets a `NumberFormatException` on those values. Inside a comparator, that aborts the sort of the whole source list, and the list is probably what lays out the source buttons of a bill screen.

The parsing belongs next to the field, because only this class knows the value is a text-encoded position. I will keep the string getter and setter exactly as they are, since other code and the deserializer probably rely on them. Alongside them I add one method that turns the text into an int. I deliberately do not name it as a bean getter. A `get` prefix would make JSON libraries that walk getters emit an extra property, which would change what the model looks like when serialized. A name without the prefix avoids that. I also considered normalizing the value in `setOrderid`. That would change what `getOrderid` returns to existing callers and what is written back, so I reject it.

For a value that cannot be used, the method returns a private constant equal to `Integer.MAX_VALUE`, so such sources sort after every numbered one instead of failing. Leading and trailing spaces are trimmed before parsing. An empty string after trimming counts as unusable. Anything `Integer.parseInt` rejects also counts as unusable, including decimals and numbers beyond the int range. Negative numbers parse normally and sort first. That is the honest numeric reading, and I leave it alone.

Some example values. With `orderid` "9" and "10", a text comparison puts "10" first, while the new method yields 9 and 10 and so orders them numerically. With `orderid` " 3 ", `Integer.parseInt` on the raw value throws today, while the new method yields 3. With null, "" or "abc", a direct parse throws today (null gives a `NumberFormatException` as well), and the new method yields `Integer.MAX_VALUE`. The comment on `getOrderid` currently just says "parsed to a number first". I will point it at the new method so it stays accurate.

A test should pin down these cases. "9" must come before "10". Padded digits must parse to their value. A signed value like "-2" must yield -2. Null, empty, whitespace-only, decimal and overflowing values such as "99999999999" must all yield the unordered position. Sorting a mixed list with that value must leave the unnumbered sources at the end. Nothing else in the class changes, and adding a static constant does not alter serialization.

@@ -16,6 +16,11 @@
 	 * Read by Java serialization to check that a stored stream matches this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Position given to a source whose order number is missing or not a whole number, so that it
+	 * sorts after every numbered source.
+	 */
+	private static final int UNORDERED_POSITION = Integer.MAX_VALUE;
 	//根据条码标签生成单据
 	private String CodeInputCaption;
 	//条码查询的SQL
@@ -97,11 +102,30 @@
 	}
 	/**
 	 * The order number is text, so sorting it as text is lexical: "10" comes before "9" unless it
-	 * is parsed to a number first.
+	 * is parsed to a number first; orderPosition() does that parsing safely.
 	 */
 	public String getOrderid() {
 		return orderid;
 	}
+	/**
+	 * Returns the order number as an int for numeric sorting. Surrounding spaces are ignored. A
+	 * null, blank or non-integer order number, or one outside the int range, gives
+	 * UNORDERED_POSITION instead of throwing, so such sources sort last.
+	 */
+	public int orderPosition() {
+		if (orderid == null) {
+			return UNORDERED_POSITION;
+		}
+		String trimmed = orderid.trim();
+		if (trimmed.length() == 0) {
+			return UNORDERED_POSITION;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNORDERED_POSITION;
+		}
+	}
 	public String getSourceKeyfield() {
 		return sourceKeyfield;
 	}
